The confirmation dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, which the dialog allows, it simply disappears and neither onConfirm nor onCancel is called. A screen waiting on the answer never learns it. Closing the dialog that way should count as a cancel and reach onCancel. Each showing should also report at most one result, so a cancel that follows a button tap does not produce a second, contradictory callback. Reshowing the same dialog instance must still report again.

Right now the only path from the dialog to its callback is onClick. It checks the view id, calls callback.onConfirm() for the positive button or callback.onCancel() for the negative one, and then calls dismiss(). Nothing in the class sets the dialog to be non-cancelable, so it keeps the platform default. The back key and a touch outside the window both close it through Dialog.cancel(), which ends in a dismiss and never goes near onClick. In that case the callback hears nothing.

That matters because callers treat this dialog as a question with two answers. Several fragments and Kotlin screens register a ConfirmationCallcack, and MoreScreen implements the interface itself and keeps the dialog in a field. Any caller that changes state while the dialog is up, or that expects to tidy up in onCancel, is left in limbo when the user backs out. From the user's side, backing out of a "do you want to…" question means "no". The dialog should say so.

I want the back key and the outside touch to be reported as onCancel. Both of them go through Dialog.cancel(). So does a caller that calls cancel() on the dialog directly. Overriding cancel() in this class therefore covers all of them in one place, then hands on to super.cancel() so the normal cancel message and dismissal still happen. I prefer that over having the dialog install its own OnCancelListener in onCreate. A dialog has only one cancel listener slot. Any caller that sets its own listener would silently replace mine, and mine would replace one set before show(). Calling setCancelable(false) would hide the problem rather than fix it, since it takes the back key away from the user.

Once there are two routes to onCancel, they can both fire for the same showing. The negative button calls onCancel and then dismiss(). Dismissing does not call cancel(), so that exact pair is safe. A callback might still call cancel() on the dialog from inside onConfirm, though, and I don't want that to turn a confirmed answer into a cancelled one. Separately, if a second click event ever reached onClick before the window was gone, the present code would run the callback twice. So I route both buttons and the cancel override through one private helper. It records that the current showing already has a result and ignores later attempts. The positive button delivers true and the negative button delivers false. The flag is a plain boolean, because all of this runs on the main thread that owns the dialog.

A dialog instance can be shown again after it was dismissed. MoreScreen holds on to its ConfirmationDialog in a field, so that is probably a real pattern here. onCreate runs only on the first show, so it is the wrong place to clear the flag. Dialog calls onStart() on every show, so I clear the flag there, after super.onStart(). Each showing then gets exactly one result.

The existing contract says setCallback must be called before a button can be tapped, because onClick uses the callback without a check. I leave the buttons exactly that way. The cancel path is new, though. Today a dialog with no callback can be backed out of without trouble, and I must not turn that into a crash. So the cancel override only delivers a result when a callback is set, and in every case it goes on to super.cancel(). When no callback is set, the flag stays untouched. That is harmless, because there is nobody to report to.

The order in onClick stays as it is: the callback first, then dismiss(). The comment there is still true, and the callback can still use the dialog and its views. In cancel() I deliver before calling super.cancel() for the same reason, so a callback sees the dialog still showing in both cases. The colour logic in onCreate, the texts and the layout are not touched.

Two examples. The user opens the dialog and presses back. Under the present lines, Dialog.cancel() dismisses the window and the callback gets no call. Under the new lines, cancel() sees a callback and an undelivered showing, calls onCancel once, and then dismisses through super.cancel(). In the second example, the user taps the positive button and the callback's onConfirm calls dialog.cancel(). Today that cancel does nothing further, and the answer is onConfirm. With the change, the helper has already marked the showing as delivered, so cancel() skips onCancel and only closes the dialog. The answer is still only onConfirm.

Two comments need updating. The header comment says the buttons call the callback and then dismiss. I extend it to say that back and outside-touch count as a cancel and that each showing reports at most one result. The new field gets a doc comment saying what it guards and where it is cleared. I also put short javadoc on the two interface methods so implementers know that onCancel now covers more than the negative button. That adds no method and changes no signature, so MoreScreen, EditProfileScreen and the anonymous implementations all compile as before.

A test, probably with Robolectric, should pin down several cases. Showing the dialog and calling cancel(), or simulating back, calls onCancel exactly once and onConfirm never. Clicking the positive button and then calling cancel() gives one onConfirm and no onCancel. Clicking the negative button gives exactly one onCancel. Cancelling a dialog with no callback set does not throw and still dismisses. Showing, tapping, dismissing and then showing the same instance again delivers a result again. Finally, the existing colour behaviour should be checked, for example that a positive label equal to highlightedButtonText still gets highlightColor, so nothing shifted there.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructor stores the title, message and button labels;
  * onCreate inflates the layout and shows them. Either button calls the matching callback method
- * and then dismisses. The positive label decides which button gets the highlight colour.
+ * and then dismisses. Closing the dialog with the back key or a touch outside counts as a cancel
+ * and calls onCancel as well. Each showing reports at most one result. The positive label decides
+ * which button gets the highlight colour.
  * setCallback must be called before a button can be tapped.
  */
 package com.tt.order.core.utils.alertdialog;
@@ -31,6 +33,11 @@
      * It must be set before any click, because onClick calls it without a null check.
      */
     private ConfirmationCallcack callback;
+    /**
+     * Set once the callback has been told the outcome of the current showing, so that a second
+     * tap, or a cancel that follows a tap, does not report again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public ConfirmationDialog(Context context,
                               String title,
@@ -45,6 +52,13 @@
         this.negativeText = negativeText;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing reports anew.
+        resultDelivered = false;
+    }
+
     public void setCallback(ConfirmationCallcack callback) {
         this.callback = callback;
     }
@@ -54,11 +68,36 @@
         int id = v.getId();
         // The callback runs before dismiss, so it can still use the dialog and its views.
         if (id == R.id.positiveButtonId) {
-            callback.onConfirm();
+            deliverResult(true);
             this.dismiss();
         } else if (id == R.id.negativeButtonId) {
+            deliverResult(false);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside reach this through Dialog, as does a caller cancelling the
+     * dialog. Without this, those paths would close the dialog without telling the callback.
+     */
+    @Override
+    public void cancel() {
+        // Unlike the buttons, this path can be taken without a callback, so it stays optional here.
+        if (callback != null) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
             callback.onCancel();
-            this.dismiss();
         }
     }
 
@@ -95,7 +134,12 @@
     }
 
     public interface ConfirmationCallcack {
+        /** Called once per showing when the positive button is tapped. */
         void onConfirm();
+        /**
+         * Called once per showing when the negative button is tapped, or when the dialog is
+         * cancelled by the back key, a touch outside or a call to cancel().
+         */
         void onCancel();
     }
 
